The photo slider lets a screen say whether it wants page dots under the photos, but that choice has no effect. A screen that asks for no dots still gets them. A profile with a single photo also ends up with the indicator switched on when its photos are shown, although there is nothing to swipe to.

Please make the dots choice count. Dots should appear only when the screen wants them and there is more than one photo. The choice should hold for photos loaded into the slider afterwards, until the screen chooses again. Screens that never choose keep their dots.

`showPhotos` takes a `showDots: Boolean` argument, but nothing in the method reads it. After the empty-list check it calls `showMedia(imageUrls,enableZoom)` and then `showPhotosIndicator(View.VISIBLE)` with no condition. The method therefore offers an option that does nothing, which is worse than having no option, because the author of a screen can pass `false` and reasonably expect the dots to go away.

The same unconditional call causes a second problem. `showMedia` already decides about the indicator: for `url.size == 1` it calls `showPhotosIndicator(View.GONE)`, and its comment says that a single photo needs no dots. When the call comes through `showPhotos`, control then returns to the line that sets `View.VISIBLE`, so the decision is undone at once. The rule for single photos only survives when `showMedia` is called directly.

Two inputs make this concrete. With one URL and `showDots` set to `true`, the present code sets the indicator to `GONE` inside `showMedia` and then to `VISIBLE` in `showPhotos`, so it ends visible. With three URLs and `showDots` set to `false`, `showMedia` sets `VISIBLE` and `showPhotos` sets `VISIBLE` again, so the dots are shown against the caller's wish. With the new code both cases end at `GONE`. Three URLs with `showDots` set to `true` end at `VISIBLE`, as they do today.

The cause of both faults is that two methods decide the same thing and the later one knows less. I want a single place that weighs the caller's choice against the number of photos. That place is a private `updatePhotosIndicator`, which receives the photo count and reads the stored choice. `showMedia` calls it, and `showPhotos` no longer touches the indicator itself.

The simplest alternative is to keep the last line of `showPhotos` and wrap it in `if (showDots)`. That fails in both cases above. With `showDots` set to `false` and three photos, `showMedia` would still have made the indicator visible. With `showDots` set to `true` and one photo, the line would still override the `GONE`. Setting the visibility from `showDots` alone would fix the first case and leave the second one broken.

Another option is to add a `showDots` parameter to `showMedia`. That method is public, so a new parameter would need a default value, and any Java caller would additionally need an overload. Keeping the choice in a private `dotsEnabled` property leaves every public signature as it is. The profile suggestion fragment holds one of these views through its binding, so I prefer not to disturb what it can call. The property starts as `true`, which means that a direct `showMedia` call on a view that has never been through `showPhotos` behaves as it does now.

The stored choice does have a consequence: it outlives the call that set it. If a screen calls `showPhotos` with `showDots` set to `false` and later calls `showMedia` directly with more photos, the dots stay off, whereas today they would appear. I think this is the right reading, because the screen has said what it wants and has not changed its mind. The next `showPhotos` call with a non-empty list replaces the choice, so a view that is reused for another profile does not stay stuck.

An empty list needs a decision about ordering. `showPhotos` returns early in that case and leaves the pager and the indicator as they were. I record `dotsEnabled` after that return, so that the stored choice always belongs to photos that were actually handed to the pager. If it were recorded earlier, an empty call could quietly change how a later direct `showMedia` call behaves, while the photos on screen still came from the previous call. The comment there has to mention the dots choice as well.

I keep calling `setupWithViewPager` for several photos even when the dots are off. `showPhotosIndicator` is public and sets the visibility of `tabLayout` directly, so a screen may reveal the indicator by hand later on. If the binding were skipped, that screen could get an indicator that does not follow the pager. Binding a hidden tab layout costs little, and it is also what happens today for a caller that passes `false`. I leave `showPhotosIndicator` as a plain override and document that it lasts only until photos are next shown.

The present branch in `showMedia` tests for exactly one photo, so an empty list passed directly to `showMedia` goes down the `else` path, which shows and binds the indicator. I keep that boundary as it is: the new helper hides the dots when the count equals 1 or when the choice is off, and the binding is guarded by `url.size != 1`. Tightening the condition to "more than one" would read a little better, but it would alter a case that no one has asked about, and `showPhotos` never forwards an empty list anyway.

One side effect lies on the failure path. `showMedia` catches any exception and logs it, after which `showPhotos` currently still forces the indicator to `VISIBLE`. Without that trailing call, a failure while the adapter is being built leaves the indicator in whatever state it had before. I find that acceptable, since turning on dots for photos that failed to load helps nobody, and the caught exception is still logged in the same way.

A test should pin down the visibility of `tabLayout` after `showPhotos` for one and for three URLs, each with `showDots` set to `true` and to `false`; only three URLs with `true` should give `VISIBLE`. It should also check that a fresh view given three URLs through `showMedia` shows dots, that the same call after a `false` choice does not, and that a later `showPhotos` with `true` brings them back. A last case should pass an empty list with the opposite choice and confirm that neither the indicator nor the stored choice changes. Since the view inflates a data-binding layout, these probably have to run as instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * icon and an optional vaccination badge. Construction inflates the layout into this view and
  * hides the photo-change container. Callers then use showPhotos, which sets the package badge and
  * passes non-empty URL lists to showMedia, and showVaccinationBadge, which records the origin used
- * later. Tapping the vaccination badge finds the signed-in user's additional-info entry whose
+ * later. The page indicator follows the caller's showDots choice and stays hidden for a single
+ * photo. Tapping the vaccination badge finds the signed-in user's additional-info entry whose
  * question id matches the profile badge's question id, then opens the details screen at that
  * entry.
  */
@@ -43,6 +44,11 @@
      * sent as the "position" extra.
      */
     private var additionalInfoPos:Int = 0
+    /**
+     * The showDots choice of the last showPhotos call that had photos to show. It stays true until
+     * a caller chooses otherwise, so calling showMedia on its own shows dots by default.
+     */
+    private var dotsEnabled: Boolean = true
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -76,6 +82,18 @@
 
     lateinit var adapter: ProfileImageAdapter
     lateinit var pageName : String
+
+    /**
+     * Shows the given photos together with the package badge icon.
+     *
+     * @param imageUrls photos to page through; an empty list keeps the photos already shown
+     * @param enableZoom passed on to the photo adapter
+     * @param showDots whether the page indicator may appear. Even when true, it stays hidden for a
+     * single photo. The choice also applies to later showMedia calls, until showPhotos is called
+     * again with photos.
+     * @param screenName kept in pageName
+     * @param productBadge package name that selects the badge icon, or null to hide the icon
+     */
     fun showPhotos(
         imageUrls: java.util.ArrayList<String>,
         enableZoom: Boolean,
@@ -100,12 +118,13 @@
 
         }else binding.selectIcon.visibility = View.GONE
 
-        // An empty list leaves the pager and indicator untouched, although pageName and the badge
-        // icon have already been updated.
+        // An empty list leaves the pager, the indicator and the stored dots choice untouched,
+        // although pageName and the badge icon have already been updated.
         if (CollectionUtil.isEmpty(imageUrls))
             return
+        // Stored before showMedia runs, because showMedia decides whether the dots appear.
+        dotsEnabled = showDots
         showMedia(imageUrls,enableZoom)
-        showPhotosIndicator(View.VISIBLE)
     }
 
 
@@ -140,12 +159,11 @@
             // The adapter also follows page changes. Each call replaces the previous adapter's
             // listener on the pager.
             binding.viewPager.addOnPageChangeListener(adapter)
-            // A single photo needs no dots, so the indicator is hidden. With two or more photos,
-            // the tab layout is bound to the pager and takes one tab per page.
-            if (url.size == 1) {
-                showPhotosIndicator(View.GONE)
-            } else {
-                showPhotosIndicator(View.VISIBLE)
+            updatePhotosIndicator(url.size)
+            // With two or more photos, the tab layout is bound to the pager and takes one tab per
+            // page. This is done even when the dots are switched off, so that a later call to
+            // showPhotosIndicator reveals dots that follow the pager.
+            if (url.size != 1) {
                 binding.tabLayout.setupWithViewPager(binding.viewPager,true)
             }
 
@@ -155,6 +173,26 @@
             Logr.d("NewMyProfileActivity", "showMedia: " + e.message)
         }
     }
+
+    /**
+     * Decides whether the dots appear, from the caller's choice and the number of photos. This is
+     * the only place that weighs the two against each other.
+     */
+    private fun updatePhotosIndicator(photoCount: Int) {
+        val indicatorVisibility = when {
+            // The caller wants no dots, however many photos there are.
+            !dotsEnabled -> View.GONE
+            // A single photo leaves nothing to swipe to.
+            photoCount == 1 -> View.GONE
+            else -> View.VISIBLE
+        }
+        showPhotosIndicator(indicatorVisibility)
+    }
+
+    /**
+     * Sets the visibility of the indicator directly, regardless of the showDots choice and the
+     * number of photos. It lasts until photos are next shown.
+     */
     fun showPhotosIndicator(visiblity: Int) {
         binding.tabLayout.visibility = visiblity
     }
